The two LDD tests repeat the same setup almost line for line. Each creates a proxy, sets the same five installer variables (only the directories and the 32-bit flag differ), and wraps the library check in an identical try/catch that turns a NonfatalInstallException into a test failure. Any new variable the check comes to need, or any further LDD scenario, means copying that block again and risking drift between copies. Each test should state only what makes it different: its directories, its bitness flag and whether it expects the libraries to be present. All assertions and failure messages stay as they are.

Both LDD tests follow the same recipe. They build a fresh DummyInstallerProxy and set $BINARY_DIR_1$, $APPLICATION_DIR_1$, $LSAPPLICATION_DIR_1$ and $INSTALL_32BIT$. They also set $CHOSEN_INSTALL_FEATURE_LIST$ to the identical string "SCMClient,API,SCMServer,LSAdmin,LSServer,SCMWeb". Then they call SpImportantInformation.areRequiredLibsPresent inside a try block whose catch prints the stack trace and calls Assert.fail with "areRequiredLibsPresent had a fail: " plus the exception text. Only four values and the direction and message of the assertion differ between the two tests. Everything else is copied, including the feature list, which is the kind of literal that gets updated in one copy and forgotten in the other.

I want one private helper that takes the three directories and the bitness flag as strings, builds the proxy, sets all five variables and returns the boolean from the static check. The NonfatalInstallException handling moves into the helper, so both tests keep the same behaviour: a failure carrying the exception text rather than an error. Each test then becomes a single assertFalse or assertTrue around the helper call, still inside its existing non-Windows guard.

The helper could instead take a prepared proxy and only do the call and the exception translation. That would still leave the five setVariable lines duplicated, and those lines are the bulk of the repetition. I could also pass a map of variable names to values. But every LDD case needs exactly these five variables, and named parameters make each call site read as a description of the scenario. Another option is to let the helper do the assertion too, with an expected boolean. I prefer returning the boolean and leaving assertFalse and assertTrue visible in each test, each with its existing message string. That way what a test expects is plain at the call site, and the messages stay exactly as they are, including the 64-bit test's label, which reuses the name testLDD_MissingLibs. Renaming that label is a separate matter.

Because the compiler cannot tell that Assert.fail always throws, it still needs a return path after the catch. I give the result a local variable initialised to false, assign it in the try and return it afterwards. When the check throws, the AssertionError from Assert.fail leaves the method before the return, so that false never reaches an assertion. In the old code the assertion sat inside the try. An AssertionError is not a NonfatalInstallException, so it was never caught there either, and moving the assertion outside the try changes nothing about how failures surface.

Here are two examples. For the missing-libs case the old lines set $BINARY_DIR_1$ to "/usr/bin", $APPLICATION_DIR_1$ to "/var/lib/SurroundSCM", $LSAPPLICATION_DIR_1$ to "/var/lib/splicsvr", $INSTALL_32BIT$ to "1" and the feature list to the six-feature string. They then asserted false on the result. The new call passes "/usr/bin", "/var/lib/SurroundSCM", "/var/lib/splicsvr" and "1" to the helper, which sets those same five values on a new proxy, and the test asserts false on what it returns. For the all-libs case the three directories are still the absolute paths from new File("unitTests/ldd/bin"), ".../app" and ".../lic", and the flag is "0". The helper again adds the same feature list, and the test asserts true.

The helper creates a new proxy on every call, so the guarantee that no variable state carries between tests still holds. The comments that explained the scenarios stay beside the calls that now express them: the system-directory, 32-bit note, the remark about links under unitTests/ldd, the working-directory caveat and the 64-bit note. The comment about how a NonfatalInstallException becomes a failure moves to the helper's Javadoc, where that handling now lives.

The header comment at the top says the LDD tests set the directory, bitness and feature-list variables themselves and call the static check directly. After this change that is no longer accurate, so I reword it to say that the tests hand their directories and bitness flag to a shared helper, which adds the full feature list and makes the call. The sentence about each test building its own proxy still reads correctly.

No check is loosened. Both tests keep their assertion direction and message text, and their Windows skip. testAllMSVC and runImportantInformation are untouched. The suite class that lists this test class refers only to the class itself, so nothing outside this file changes. A further LDD case, say 32-bit against the unitTests/ldd directories, now costs one assertion line, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SpImportantInformation that follow two paths. testAllMSVC sets one MSVC exit-code
  * variable on a DummyInstallerProxy, runs install through runImportantInformation and checks the
- * HTML left in $IMPORTANT_INFO$. The two LDD tests set directory, bitness and feature-list
- * variables and call the static areRequiredLibsPresent directly. Each test builds its own proxy,
+ * HTML left in $IMPORTANT_INFO$. The two LDD tests hand their directories and bitness flag to a
+ * shared helper, which sets them with the full feature list and calls the static
+ * areRequiredLibsPresent. Each test builds its own proxy,
  * so no variable state carries between tests.
  */
 package com.zenribex.installers.actions.scm;
@@ -68,50 +69,50 @@
     public void testLDD_MissingLibs() {
         // On Windows the body is skipped and the test passes without checking anything.
         if(SpIACommon.getOS() != SpIACommon.OSType.windows) {
-            DummyInstallerProxy installerProxy = new DummyInstallerProxy();
             // Points at system directories with a 32-bit install requested, and expects the check
             // to report that libraries are missing.
-            installerProxy.setVariable("$BINARY_DIR_1$","/usr/bin");
-            installerProxy.setVariable("$APPLICATION_DIR_1$", "/var/lib/SurroundSCM");
-            installerProxy.setVariable("$LSAPPLICATION_DIR_1$", "/var/lib/splicsvr");
-            installerProxy.setVariable("$INSTALL_32BIT$", "1");
-            installerProxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", "SCMClient,API,SCMServer,LSAdmin,LSServer,SCMWeb");
-            
-            try {
-                // A NonfatalInstallException from the check becomes a test failure carrying the
-                // exception text, rather than an error.
-                Assert.assertFalse("testLDD_MissingLibs(Install 32-bit) found all libraries?",
-                        SpImportantInformation.areRequiredLibsPresent(installerProxy));
-            } catch (NonfatalInstallException e) {
-                e.printStackTrace();
-                Assert.fail("areRequiredLibsPresent had a fail: "+ e.toString());
-            }
+            Assert.assertFalse("testLDD_MissingLibs(Install 32-bit) found all libraries?",
+                    checkRequiredLibs("/usr/bin", "/var/lib/SurroundSCM", "/var/lib/splicsvr", "1"));
         }
     }
     
     @Test
     public void testLDD_AllLibs() {
         if(SpIACommon.getOS() != SpIACommon.OSType.windows) {
-            DummyInstallerProxy installerProxy = new DummyInstallerProxy();
             // Every file under unitTests/ldd is a link to a dynamically linked system program.
-            installerProxy.setVariable("$BINARY_DIR_1$", new File("unitTests/ldd/bin").getAbsolutePath());
             // getAbsolutePath resolves these relative paths against the JVM working directory, so
             // unitTests/ldd must exist under the directory the tests run from.
-            installerProxy.setVariable("$APPLICATION_DIR_1$", new File("unitTests/ldd/app").getAbsolutePath());
-            installerProxy.setVariable("$LSAPPLICATION_DIR_1$", new File("unitTests/ldd/lic").getAbsolutePath());
             // Here a 64-bit install is requested, and every library must be found for the check to
             // return true.
-            installerProxy.setVariable("$INSTALL_32BIT$", "0");
-            installerProxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", "SCMClient,API,SCMServer,LSAdmin,LSServer,SCMWeb");
-            
-            try {
-                Assert.assertTrue("testLDD_MissingLibs(Install 64-bit) Missing libraries reported?",
-                        SpImportantInformation.areRequiredLibsPresent(installerProxy));
-            } catch (NonfatalInstallException e) {
-                e.printStackTrace();
-                Assert.fail("areRequiredLibsPresent had a fail: "+ e.toString());
-            }
+            Assert.assertTrue("testLDD_MissingLibs(Install 64-bit) Missing libraries reported?",
+                    checkRequiredLibs(new File("unitTests/ldd/bin").getAbsolutePath(),
+                            new File("unitTests/ldd/app").getAbsolutePath(),
+                            new File("unitTests/ldd/lic").getAbsolutePath(), "0"));
         }
+    }
+    
+    /**
+     * Runs the static library check against a fresh proxy holding the given directories, the
+     * given $INSTALL_32BIT$ value and the full feature list. A NonfatalInstallException from the
+     * check becomes a test failure carrying the exception text, rather than an error.
+     */
+    private boolean checkRequiredLibs(String binaryDir, String applicationDir,
+            String lsApplicationDir, String install32Bit) {
+        DummyInstallerProxy installerProxy = new DummyInstallerProxy();
+        installerProxy.setVariable("$BINARY_DIR_1$", binaryDir);
+        installerProxy.setVariable("$APPLICATION_DIR_1$", applicationDir);
+        installerProxy.setVariable("$LSAPPLICATION_DIR_1$", lsApplicationDir);
+        installerProxy.setVariable("$INSTALL_32BIT$", install32Bit);
+        installerProxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", "SCMClient,API,SCMServer,LSAdmin,LSServer,SCMWeb");
+        
+        boolean present = false;
+        try {
+            present = SpImportantInformation.areRequiredLibsPresent(installerProxy);
+        } catch (NonfatalInstallException e) {
+            e.printStackTrace();
+            Assert.fail("areRequiredLibsPresent had a fail: "+ e.toString());
+        }
+        return present;
     }
     
     /**
